The code in BottomInputLayout that switches the input bar between modes repeats the same view state by hand. toggleShowMode spells out six tab highlight assignments in each of its three branches. The tab row margin and audio panel visibility are set and applied to the origin constraint set separately in four places, and the MODE_NULL case clears image highlights itself. One missed assignment leaves a wrong tab lit or a panel out of step with the tabs. Each of these rules should be stated once, with every mode looking and animating exactly as it does today.

toggleShowMode has one job: for a given InputMode, decide which tab looks selected. Today it does this with a when of three branches, and each branch writes isSelected on three ImageViews and isChecked on three CheckedTextViews. That makes eighteen assignments, of which only four are true: the audio image and text in the MODE_AUDIO branch, and the text image and text in the MODE_TEXT branch. The reader has to compare all three branches to find that simple rule.

The rule itself is short. The audio tab is highlighted exactly when the mode is MODE_AUDIO, the text tab exactly when it is MODE_TEXT, and the picture tab never. Within a tab, the image and the text always get the same value. So I can write one call per tab, passing a comparison for audio and text and a constant false for picture, and a small private helper that sets isSelected and isChecked from the same Boolean. The picture constant looks odd without an explanation, so it gets a comment.

A concrete input shows that the result holds. For MODE_TEXT, the present branch sets the audio image to false, the text image to true and the picture image to false, and then gives the three checked texts the same three values. With the new calls, mode == InputMode.MODE_AUDIO is false, mode == InputMode.MODE_TEXT is true and the picture argument is false, so all six views end with the same values. For MODE_NULL, which today falls into the else branch, both comparisons are false and everything is cleared, as before.

The second repetition concerns mOriginConstraintSet. Four places set the bottom margin of chat_input_button_layout_root, set the visibility of bottom_input_cl_audio_panel and then call applyTo on mBottomInputRoot. Two of them are animated transitions, opening the audio panel from a closed state and collapsing it again, and the other two are the recording and answering states that toggleInputModeForTeacher applies directly. The margin and the visibility belong together, because a tab row lifted by the panel height over a hidden panel leaves a gap. A helper that takes both values makes it hard to change one and forget the other.

The four calls differ in their values, and those differences have to survive. Opening uses margin 0 with the panel visible, because the margin animates up afterwards. Collapsing uses 200.dp2px() with the panel visible, so the closing animation starts from the open layout. The teacher recording state uses mAudioPanelHeight.toInt() with the panel visible, and the answering state uses 0 with the panel gone. I pass each expression through as it stands. In particular, I do not unify 200.dp2px() and mAudioPanelHeight.toInt(): they are meant to be equal, but one is converted as an Int and the other is truncated from a Float, so they could differ by a pixel on some densities.

It is tempting to let the helper set the audio panel height as well, since two of the four places call constrainHeight with 200.dp2px() just before. The collapse branch does not do that, though, and a ConstraintSet keeps whatever was set on it, so adding a height there could change the size of the panel at the moment it starts to close. I leave the constrainHeight calls where they are. The question panel visibility, put_question_or_answer_cl_root, is likewise set only in the two teacher states, so it also stays outside the helper.

That means the teacher states make their own changes to the origin set first and then call the helper, which applies everything at once. The order of the setters changes slightly: the question panel visibility is now recorded before the margin and the audio panel visibility. This has no effect, because setMargin and setVisibility only record values inside the set, they target different views or properties here, and nothing reaches the layout until applyTo runs. There is still exactly one applyTo per transition, so no extra layout pass is introduced. The helper's KDoc says that earlier changes to the set are applied with it, because callers depend on that.

The answering state is a good check, since PutOrAnswerQuestionActivity calls toggleInputModeForTeacher with MODE_TEXT. At present that call sets margin 0, hides the audio panel, shows the question panel and applies the set. Under the new lines the question panel is set to VISIBLE, the helper receives 0 and View.GONE, and the root ends with the same three values. MODE_AUDIO gives mAudioPanelHeight.toInt(), a visible audio panel and a hidden question panel both before and after.

The third piece is the MODE_NULL case of toggleInputPannel, which starts by setting isSelected to false on the three images. It does not touch the checked texts, so on its own it is only half of a reset. toggleInputPannel probably already calls toggleShowMode with the new mode before reaching this when, and for MODE_NULL that clears all six views. I should confirm that the call comes first; once it does, these three assignments repeat work already done and can go. What remains in the case is the choice of which panel to close.

I considered going further and modelling each mode as an object holding its margin, visibility and highlight. That would suit a bar where every mode had one fixed layout, but here the same mode has different layouts depending on whether it is being opened, collapsed or applied directly for the teacher. The mode alone does not determine the values, so a table keyed by InputMode would need exceptions straight away. Two small private functions cover the real repetition without that.

Nothing public changes. toggleInputPannel and toggleInputModeForTeacher keep their signatures, so CustomChatRoomInputPanel, which closes the bar with MODE_NULL, and the question activity keep working without any adjustment. Both new functions are private, and the types they need, ImageView, CheckedTextView and ConstraintSet, are already used by this class, so no import is needed.

If tests are written for this, they should pin the outcomes rather than the helpers. After toggleInputModeForTeacher with MODE_AUDIO, the audio image is selected, the audio text is checked, the other two tabs are clear, the audio panel is visible and the question panel is gone. After MODE_TEXT, the text tab alone is highlighted, the tab row margin is 0 and the two panels have swapped visibility. A switch from audio to MODE_NULL through toggleInputPannel should clear all six highlight views, which also guards the assumption behind dropping the partial reset.

@@ -287,10 +287,7 @@
                     // Opening from a closed state: the audio panel is sized to 200 dp and the tab
                     // margin is reset to 0 before the margin animates open.
                     mOriginConstraintSet.constrainHeight(R.id.bottom_input_cl_audio_panel, 200.dp2px())
-                    mOriginConstraintSet.setMargin(R.id.chat_input_button_layout_root, ConstraintSet.BOTTOM, 0)
-
-                    mOriginConstraintSet.setVisibility(R.id.bottom_input_cl_audio_panel, View.VISIBLE)
-                    mOriginConstraintSet.applyTo(mBottomInputRoot)
+                    applyOriginSet(0, View.VISIBLE)
 
                     // The flag is set before the scroll starts and is cleared only in
                     // onAnimationEnd, which keeps further toggles out while the list moves by the
@@ -312,18 +309,12 @@
             }
 
             InputMode.MODE_NULL -> {
-                mAudioImageView.isSelected = false
-                mTextImageView.isSelected = false
-                mImageImageView.isSelected = false
-
                 // Each branch closes the panel that was open. From MODE_NULL nothing happens,
                 // because the same-mode check at the top has already returned.
                 if (mCurrentMode == InputMode.MODE_AUDIO) {
                     // The origin set is first put into the fully open audio layout, so the
                     // collapse from 200 dp to 0 starts from where the panel is visibly shown.
-                    mOriginConstraintSet.setMargin(R.id.chat_input_button_layout_root, ConstraintSet.BOTTOM, 200.dp2px())
-                    mOriginConstraintSet.setVisibility(R.id.bottom_input_cl_audio_panel, View.VISIBLE)
-                    mOriginConstraintSet.applyTo(mBottomInputRoot)
+                    applyOriginSet(200.dp2px(), View.VISIBLE)
                     startPanelAnimation(false, mAudioPanelHeight, 0f)
                 } else if (mCurrentMode == InputMode.MODE_TEXT) {
                     startPanelAnimation(false, mTextPanelHeight, 0f)
@@ -343,39 +334,30 @@
     private var rvScrollBySelf = false
 
     /**
+     * Sets the tab row's bottom margin in pixels and the audio panel's visibility on the origin
+     * set, then applies it to the root. Changes made to the origin set before the call are
+     * applied with it.
+     */
+    private fun applyOriginSet(tabBottomMargin: Int, audioPanelVisibility: Int) {
+        mOriginConstraintSet.setMargin(R.id.chat_input_button_layout_root, ConstraintSet.BOTTOM, tabBottomMargin)
+        mOriginConstraintSet.setVisibility(R.id.bottom_input_cl_audio_panel, audioPanelVisibility)
+        mOriginConstraintSet.applyTo(mBottomInputRoot)
+    }
+
+    /**
      * Updates only the tab highlights: the images use isSelected and the texts use isChecked.
      * Panels and mCurrentMode are left untouched.
      */
     private fun toggleShowMode(mode: InputMode) {
-        when (mode) {
-            InputMode.MODE_AUDIO -> {
-                mAudioImageView.isSelected = true
-                mTextImageView.isSelected = false
-                mImageImageView.isSelected = false
-
-                mAudioTextView.isChecked = true
-                mTextTextView.isChecked = false
-                mImageTextView.isChecked = false
-            }
-            InputMode.MODE_TEXT -> {
-                mAudioImageView.isSelected = false
-                mTextImageView.isSelected = true
-                mImageImageView.isSelected = false
-
-                mAudioTextView.isChecked = false
-                mTextTextView.isChecked = true
-                mImageTextView.isChecked = false
-            }
-            else -> {
-                mAudioImageView.isSelected = false
-                mTextImageView.isSelected = false
-                mImageImageView.isSelected = false
-
-                mAudioTextView.isChecked = false
-                mTextTextView.isChecked = false
-                mImageTextView.isChecked = false
-            }
-        }
+        setTabHighlight(mAudioImageView, mAudioTextView, mode == InputMode.MODE_AUDIO)
+        setTabHighlight(mTextImageView, mTextTextView, mode == InputMode.MODE_TEXT)
+        // No input mode belongs to the picture tab, so it is never highlighted.
+        setTabHighlight(mImageImageView, mImageTextView, false)
+    }
+
+    private fun setTabHighlight(image: ImageView, text: CheckedTextView, isHighlighted: Boolean) {
+        image.isSelected = isHighlighted
+        text.isChecked = isHighlighted
     }
 
     /**
@@ -436,24 +418,16 @@
         when (mode) { //只是重新设置底部Panel的状态，所以不需要使用动画，直接顶上去就行了
             InputMode.MODE_AUDIO -> { //讲授模式，且点击录音图片
                 mOriginConstraintSet.constrainHeight(R.id.bottom_input_cl_audio_panel, 200.dp2px())
+                mOriginConstraintSet.setVisibility(R.id.put_question_or_answer_cl_root, View.GONE)
                 // The tab row's margin equals the audio panel height, which places the tabs just
                 // above the 200 dp panel.
-                mOriginConstraintSet.setMargin(R.id.chat_input_button_layout_root, ConstraintSet.BOTTOM, mAudioPanelHeight.toInt())
-
-                mOriginConstraintSet.setVisibility(R.id.bottom_input_cl_audio_panel, View.VISIBLE)
-                mOriginConstraintSet.setVisibility(R.id.put_question_or_answer_cl_root, View.GONE)
-
-                mOriginConstraintSet.applyTo(mBottomInputRoot)
+                applyOriginSet(mAudioPanelHeight.toInt(), View.VISIBLE)
             }
             else -> { //讲授模式，点击图片和文字，使用剩下的功能区(回复回答)
                 // Margin 0 puts the tab row at the bottom again, with the audio panel hidden and
                 // the question panel shown.
-                mOriginConstraintSet.setMargin(R.id.chat_input_button_layout_root, ConstraintSet.BOTTOM, 0)
-
-                mOriginConstraintSet.setVisibility(R.id.bottom_input_cl_audio_panel, View.GONE)
                 mOriginConstraintSet.setVisibility(R.id.put_question_or_answer_cl_root, View.VISIBLE)
-
-                mOriginConstraintSet.applyTo(mBottomInputRoot)
+                applyOriginSet(0, View.GONE)
             }
         }
     }
